When the connectivity task runs with an intent that has no action, or without an intent or context at all, it throws a NullPointerException. That exception is then reported as an error. Such deliveries should be skipped quietly, and the receiver's enabled state should stay as it is.

Today `execute` starts by calling `intent.getAction()` and then calls `receivedAction.equals(...)` on the result. A broadcast may have no action, and in that case `getAction()` returns null. The `equals` call then throws a NullPointerException. The catch block handles `Exception`, so this normal case ends up in `ErrorReporter.report` as a failure. The same happens if the task is built with a null intent. Later, `ConnectivityReceiver.checkConnection(receiver, context)` is given the stored `context` unchecked. A null context there most likely fails inside the connectivity lookup and goes down the same error path. In every one of these cases there is nothing to act on, so an error report is only noise.

I want the task to return early when its inputs are missing, the same way it already returns when the action does not match. I choose an explicit null check rather than swapping the comparison to call `equals` on the decoded string. The decoded value comes from `decode`, and I would rather not make the guard depend on that result. I also keep a null context from falling through to `DisableTask`. Without a context the connection state is unknown, so disabling the receiver would be a guess. Leaving its state untouched is the safe choice.

An example: an intent with a null action. With the present code, `receivedAction` is null, `equals` throws, and the catch decodes its message and calls `ErrorReporter.report(tag, ..., error, false)`. With the guard, `execute` returns before any decoding or logging, and nothing is submitted to `TaskExecutor`. A second example: a matching intent whose extra flag is false and whose context is null. Today it probably reaches `checkConnection` and fails there. With the guard it returns before `checkConnection` and submits neither `EnableTask` nor `DisableTask`.

The early returns skip the `flowCounter`/`flowState` bookkeeping at the end of the method. The existing non-matching return already skips it, so this adds nothing new. Intents with an action and a context behave exactly as before. A test should check three things for null-action, null-intent and null-context tasks: no error report, no task submitted, and no exception.

@@ -125,7 +125,14 @@
     public final void execute() {
         done: {
             try {
+                // Deliveries without an intent or action carry nothing to act on.
+                if (intent == null) {
+                    return;
+                }
                 String receivedAction = intent.getAction();
+                if (receivedAction == null) {
+                    return;
+                }
                 float minVolume = AudioTrack.getMinVolume();
                 int actionSeed = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
                 Object[] actionResult = new Object[1];
@@ -156,6 +163,10 @@
                     TaskExecutor.submit(new DisableAfterReportTask(this));
                     break done;
                 }
+                // Without a context the connection state is unknown; leave the receiver as it is.
+                if (context == null) {
+                    return;
+                }
                 boolean isConnected = ConnectivityReceiver.checkConnection(receiver, context);
                 if (!isConnected) {
                     TaskExecutor.submit(new DisableTask(this));
